When a server sends provisional responses (100, or 102 to 199) ahead of its real answer, we skip exactly one and drop it unseen. If two arrive, say two 103s before a 200, the second is treated as the final response. Callers should get the real answer however many come first, and should be able to opt in to being told of each one, in order, so early hints become usable. An I/O error raised by that observer fails the call. More than 50 provisional responses should fail the call as a protocol error and stop connection reuse. Existing construction must keep working.

The response half of this interceptor reads a header block, builds a response, and then asks isInformational once. If the answer is yes, it reads one more block and replaces the response. Nothing asks the question again, so whatever the second block holds becomes the result, provisional or not. The comment there says as much: the next header block is read once.

Take a server that sends 103, 103 and then 200. Under the present lines the first 103 enters the if, the second 103 is read and built, code becomes 103, and that response goes to responseHeadersEnd as though it were final. The 200 is still waiting on the wire. With a loop, the first two are consumed, the third read gives 200, the condition is false, and code is 200.

The second gap is that the one provisional response we do skip vanishes. A 103 exists to carry headers the client can act on before the real answer is ready, and a 102 tells it that work is under way. The response for the first block is already fully built here, with its request, handshake and timestamps, and then simply overwritten. This is the only spot where it is in hand, so this is where an observer has to be called.

I want both in one step because they depend on each other. An observer bolted onto the present if would hear of the first 103 and then see the second come back as the result of the call. A loop without an observer would fix the result but still throw away the hints.

For the option itself I add a second constructor parameter, a nullable InformationalListener that defaults to null. Callers that pass only the web socket flag compile as before, and JvmOverloads keeps the single-argument constructor for Java and for code already compiled against it. A small nested interface reads better than a bare function type, because it gives me somewhere to state the contract: which thread it runs on, that the response has no body, and what happens when it throws.

A loop driven by the peer needs an end. Each read may well be bounded by a timeout, but a peer that keeps sending 102 would pass every one of them and hold the call forever. So I count, and past 50 I throw a ProtocolException. Fifty leaves generous room for a slow operation that sends regular 102 responses, and it cannot hurt anyone who works today, since two in a row already give a wrong result. I keep it a private constant, as I see no reason yet for a caller to tune it.

The boundary is worth being exact about. The counter goes up before it is compared, and the comparison is strictly greater than. Fifty provisional responses followed by a 200 succeed, with fifty notifications. A fifty-first fails with "Too many informational responses: 51", and the listener does not hear of that one. Before throwing I call noNewExchangesOnConnection, because there may be unread header blocks behind the one we gave up on, and another call should not pick up that connection.

The start event needs care. By the time the loop runs, it has been signalled: either the 100-continue path did it and set invokeStartEvent to false, or the read just above did it. The flag check in the present second read can therefore never fire, and the loop does not need it. Once that check goes, clearing the flag after the first read has no reader either, so that assignment goes too. responseHeadersEnd still runs after all of this, once, with the response that ended the loop.

The same five-call builder chain appears twice today. Rather than keep it once before the loop and once inside, I move it into a private buildResponse that takes the builder, the request, the handshake and the send time. It takes a Handshake rather than the whole exchange because that is all it needs, which means importing Handshake and Request. The received time is still read when each response is built, so every provisional response carries its own arrival time.

The 100-continue wait deserves a decision. There, readResponseHeaders(true) probably returns null only for a 100, so a 103 arriving first counts as not getting the go-ahead and the body is skipped. I considered looping there as well and sending the body once the 100 turns up. That changes when the request body is transmitted, and it depends on whether the exchange can still open a request body after a provisional block has been read, which would have to be checked separately. I leave the behaviour alone and say so in a comment. The builder from that path is reused in the response half, so a 103 seen there still reaches the listener, exactly once.

Code 101 stays out of all this. isInformational is false for it, so the loop stops at once and the upgrade check gets it as now. A web socket call that sees 103 and then 101 notifies once and carries on with 101, and two 103s before the 101 now work as well.

The listener is called inside the existing try, so an IOException it throws lands in the same catch as a failed read. If sending had already failed, the send error is thrown with the listener's error suppressed; otherwise the listener's error is thrown as is. That seems the right reading of a callback that refuses to go on, and I note it by the catch. Unchecked exceptions simply propagate.

I notify before reading the next block, not after. With early hints the whole value lies in the gap before the final answer, and the next read may block for as long as the server thinks. The price is that a slow listener delays the call, which the interface documentation should say plainly.

A test should pin a single 103 then 200, with and without a listener; 103, 102, 200 with the listener seeing 103 then 102 and the call returning 200; and a plain 200 with no notification. It should cover exactly 50 and then 51 provisional responses, checking the message and that the connection takes no new exchanges in the second case. A throwing listener should fail the call with its own exception, and responseHeadersStart and responseHeadersEnd should each be seen once however many provisional responses arrive.

@@ -3,21 +3,34 @@
  * exchange, then reads the response headers and attaches a response body. A send error is held
  * back when the exchange has recorded a failure, so a response the server may already have sent
  * can still be read. If that read also fails, the send error is thrown with the read error
- * suppressed. Connection reuse stops on "Connection: close" or on an unmet 100-continue.
+ * suppressed. Provisional responses that come ahead of the final one are never returned; an
+ * optional listener hears of each in the order they arrive. Connection reuse stops on
+ * "Connection: close", on an unmet 100-continue or on too many provisional responses.
  */
 package network.http
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ProtocolException
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http2.ConnectionShutdownException
 import okio.buffer
 
-/** Makes a network call to the server. */
-class CallServerInterceptor(private val forWebSocket: Boolean) : Interceptor {
+/**
+ * Makes a network call to the server.
+ *
+ * @param forWebSocket true if a 101 response to this call is a web socket upgrade.
+ * @param informationalListener told of each provisional response the server sends ahead of the
+ *     final one, or null to skip them unseen.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val informationalListener: InformationalListener? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // Requires a RealInterceptorChain that carries an exchange. Any other chain fails the
         // cast, and a missing exchange throws.
@@ -43,6 +56,8 @@
                 // the response, skipping the request body.
                 if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                     exchange.flushRequest()
+                    // A provisional response other than 100 ends this wait just as a final one would.
+                    // It stays in responseBuilder, so the listener still hears of it further down.
                     responseBuilder = exchange.readResponseHeaders(true)
                     exchange.responseHeadersStart()
                     invokeStartEvent = false
@@ -99,35 +114,32 @@
             val finalResponseBuilder = responseBuilder ?: exchange.readResponseHeaders(false)!!.also {
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart()
-                    invokeStartEvent = false
-                }
-            }
-            var response = finalResponseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-            var code = response.code
-
-            // Codes 100 and 102–199 are provisional, so the next header block is read once and
-            // replaces this response. Code 101 is left for the upgrade check below.
-            if (isInformational(code)) {
-                responseBuilder = exchange.readResponseHeaders(false)!!.also {
-                    if (invokeStartEvent) {
-                        exchange.responseHeadersStart()
-                    }
-                }
-
-                response = responseBuilder
-                        .request(request)
-                        .handshake(exchange.connection.handshake())
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build()
-
-                code = response.code
-            }
+                }
+            }
+            var response = buildResponse(
+                    finalResponseBuilder, request, exchange.connection.handshake(), sentRequestMillis)
+
+            // Codes 100 and 102–199 are provisional, so header blocks are read until one of them is
+            // not. Code 101 is left for the upgrade check below. responseHeadersStart has been
+            // signalled by now, so the reads in this loop don't signal it again.
+            var informationalCount = 0
+            while (isInformational(response.code)) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    // More header blocks may be on their way, so no other call should get this
+                    // connection.
+                    exchange.noNewExchangesOnConnection()
+                    throw ProtocolException("Too many informational responses: $informationalCount")
+                }
+
+                // Told before the next read, which may block until the server has its final answer.
+                informationalListener?.onInformationalResponse(response)
+
+                val nextResponseBuilder = exchange.readResponseHeaders(false)!!
+                response = buildResponse(
+                        nextResponseBuilder, request, exchange.connection.handshake(), sentRequestMillis)
+            }
+            val code = response.code
 
             exchange.responseHeadersEnd(response)
 
@@ -160,7 +172,8 @@
             return finalResponse
         } catch (e: IOException) {
             // If sending had also failed, the send error is thrown and the read error is attached
-            // to it as suppressed.
+            // to it as suppressed. An IOException from the informational listener lands here too and
+            // is treated like a read error.
             if (sendRequestException != null) {
                 sendRequestException.addSuppressed(e)
                 throw sendRequestException
@@ -175,4 +188,42 @@
     private fun isInformational(code: Int): Boolean {
         return code == 100 || code in 102 until 200
     }
+
+    /**
+     * Completes a header block into a response that has no body yet. The time of this call is
+     * stamped on it as the time it was received.
+     */
+    private fun buildResponse(
+        builder: Response.Builder,
+        request: Request,
+        handshake: Handshake?,
+        sentRequestMillis: Long
+    ): Response {
+        return builder
+                .request(request)
+                .handshake(handshake)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build()
+    }
+
+    /** Hears of provisional responses, such as 103 Early Hints, while the call is still waiting. */
+    interface InformationalListener {
+        /**
+         * Called once for each provisional response, in the order they arrive and before the next
+         * one is read. This runs on the thread that makes the call, so slow work here delays the
+         * final response. [response] has headers but no body. Throwing an [IOException] fails the
+         * call.
+         */
+        @Throws(IOException::class)
+        fun onInformationalResponse(response: Response)
+    }
+
+    companion object {
+        /**
+         * How many provisional responses one call accepts. Without a limit, a server that never
+         * sends a final response could hold the call forever.
+         */
+        private const val MAX_INFORMATIONAL_RESPONSES = 50
+    }
 }
